The tab header on the "my likes" screen can show a count badge in the wrong colour. Badges are only recoloured while they are visible. If the counts arrive after a tab has been chosen, a newly shown badge keeps whatever colour it had before, instead of red for the current tab and grey for the others.

The header also repeats the same per-tab work four times over: colouring, indicators, label clicks and locking the labels. A change to one tab can easily miss the others.

The header should treat all four tabs the same way, and every badge should show its tab's colour as soon as it appears.

Today setTagPosition holds four almost identical branches, one per position. The method sets index, and each branch gives the chosen label red_1 and the other three gray_9, and shows one indicator while hiding three. It also recolours the four badge buttons, but each badge recolour is wrapped in a check that the button is currently VISIBLE. Each branch also computes a center_x local that nothing reads.

The doc comment says openly that a badge shown later keeps whatever colour it last had. That is the weakness I want to remove.

The cause is the ordering between the header and the counts. initViews calls setTagPosition(0) directly, and onPageSelected calls it again on every page change. The badges are filled by the SETDATA broadcast, which arrives whenever a fragment sends it, very likely after the first setTagPosition call. The SETDATA branch only toggles visibility and text and never touches colour.

So a badge that is hidden when the tab is chosen, and shown afterwards, is never brought in line with the chosen tab. Probably the layout declares the badges hidden at first, so this is the normal case on first load rather than a corner.

Here is a concrete run under the present lines. The activity opens and setTagPosition(0) runs while all four badges are hidden, so none is recoloured. Then a SETDATA arrives with pic_count "3" and news_count "2". Badge one becomes visible with text 3 and badge four with text 2, but both keep the layout's default text colour, even though tab 0 is chosen.

Under the new lines, setTagPosition(0) already gave badge one red_1 and badge four gray_9 while they were hidden. When SETDATA shows them they appear in those colours. If the user then swipes to tab 1, badge one turns gray_9 and badge two turns red_1 whether or not either is showing, so a later SETDATA that reveals badge two shows it red.

The fix itself is tiny: drop the visibility condition and always set the badge colour. A hidden view takes a text colour without any visible effect, so nothing changes on screen except that later appearances are correct.

I could instead have left the check in place and recoloured from the SETDATA branch. That would need a fifth copy of the "which tab is chosen, which colour does each badge get" logic inside the receiver. The repetition is the real problem, so I would rather not add to it.

Since I am rewriting setTagPosition anyway, I want the four branches to collapse into one loop. That way the colour rule lives in exactly one place. To make that possible I keep the header views in three arrays ordered by page: tabLabels, tabIndicators and tabBadges.

Index i names the label, indicator and badge of page i. That matches the existing pairing in the branches: all_active_tv with all_tab_indicator and unread_btn1, member_recommend_tv with member_tab_indicator and unread_btn2, help_tv with help_indicator and unread_btn3, and crowd_recommend_tv with crowd_tab_indicator and unread_btn4.

The arrays have to be filled after ViewInjectUtils.inject has set the label and indicator fields and after the four findViewById calls have set the badges. They also have to exist before initViews runs, because initViews calls setTagPosition and wires the click listeners. So they are built in onCreate right after unread_btn4 is found, and I update the comment above initViews to say it also relies on them.

The loop fetches red_1 and gray_9 once instead of up to eight times per call. It applies the chosen or normal colour to each label and badge, and shows only the chosen indicator. The unused center_x computations go away with the branches.

One edge needs care. The present method writes index even for a position outside 0 to 3 and then matches no branch, leaving the header alone. I keep exactly that: index is assigned first, and a position below zero or at or past tabLabels.length returns before any colouring. The pager only ever reports 0 to 3 with count 4, so this is about keeping behaviour rather than a reachable case.

With the arrays in place, two other spots repeat the same four views and read better as loops. onClick compares v against each label in turn and calls setCurrentItem with the matching position. A loop over tabLabels that returns after the match does the same thing, and the edit button branch follows unchanged.

setPagingEnabled switches the clickable state of the four labels one by one. A loop over tabLabels locks and unlocks exactly the same set, and tv_edit is not in the array, so it stays clickable as the doc comment promises. The pager switch call stays first.

I am deliberately leaving the edit-mode flags, the delete and cancel-delete action constants, the RESET handling and the SETDATA parsing as they are. Those are a separate concern from the header, and the broadcasts are a protocol the fragments depend on. Not one action string, extra or ordering of sends changes.

A test should pin down four things. After setTagPosition(0) with all badges hidden, a SETDATA that reveals badge one and badge four leaves them red_1 and gray_9 respectively. A page change recolours hidden badges as well as visible ones. Clicking each of the four labels selects the matching page. While a tab is in edit mode all four labels report not clickable, and they are clickable again after cancelling or after RESET.

@@ -80,6 +80,14 @@
 	@ViewInject(R.id.crowd_tab_indicator)
 	private ImageView crowd_tab_indicator;
 	/**
+	 * Header views of each tab in page order (pictures, videos, posts, news), filled in onCreate
+	 * once the injected views and badge buttons exist, so index i always names the label,
+	 * indicator and badge of page i.
+	 */
+	private TextView[] tabLabels;
+	private ImageView[] tabIndicators;
+	private Button[] tabBadges;
+	/**
 	 * Current tab, from 0 to 3, written only by setTagPosition; onClick and the RESET branch read
 	 * it to choose the tab's action and flag.
 	 */
@@ -125,10 +133,15 @@
 		unread_btn2 = (Button) findViewById(R.id.unread_btn2);
 		unread_btn3 = (Button) findViewById(R.id.unread_btn3);
 		unread_btn4 = (Button) findViewById(R.id.unread_btn4);
+		tabLabels = new TextView[] { all_active_tv, member_recommend_tv, help_tv,
+				crowd_recommend_tv };
+		tabIndicators = new ImageView[] { all_tab_indicator, member_tab_indicator,
+				help_indicator, crowd_tab_indicator };
+		tabBadges = new Button[] { unread_btn1, unread_btn2, unread_btn3, unread_btn4 };
 
 		activity = this;
-		// initViews reads the @ViewInject fields and the badge buttons, so it runs after both are
-		// set up; the receiver is registered last.
+		// initViews reads the @ViewInject fields, the badge buttons and the per-tab arrays built
+		// from them, so it runs after all of these are set up; the receiver is registered last.
 		initViews();
 		setDataBroadcast = new SetDataBroadcast();
 		IntentFilter filter = new IntentFilter();
@@ -221,110 +234,22 @@
 
 	/**
 	 * Records the tab in index and recolours the header. The chosen label and its badge get red_1,
-	 * the other three labels and badges get gray_9, and only the chosen indicator is visible. A
-	 * badge's colour changes only while it is visible, so a badge shown later keeps whatever
-	 * colour it last had.
+	 * the other three labels and badges get gray_9, and only the chosen indicator is visible.
+	 * Badges are recoloured whether or not they are showing, so a badge that a later SETDATA makes
+	 * visible already has its tab's colour. A position outside the four tabs is still stored in
+	 * index but leaves the header as it is.
 	 */
 	private void setTagPosition(int position) {
 		index = position;
-		if (position == 0) {
-			int center_x = (all_active_tv.getRight() + all_active_tv.getLeft()) / 2;
-			all_active_tv.setTextColor(getResources().getColor(R.color.red_1));
-			member_recommend_tv.setTextColor(getResources().getColor(
-					R.color.gray_9));
-			help_tv.setTextColor(getResources().getColor(R.color.gray_9));
-			crowd_recommend_tv.setTextColor(getResources().getColor(
-					R.color.gray_9));
-			if (unread_btn1.getVisibility() == View.VISIBLE)
-				unread_btn1.setTextColor(getResources().getColor(R.color.red_1));
-			if (unread_btn2.getVisibility() == View.VISIBLE)
-				unread_btn2.setTextColor(getResources()
-						.getColor(R.color.gray_9));
-			if (unread_btn3.getVisibility() == View.VISIBLE)
-				unread_btn3.setTextColor(getResources()
-						.getColor(R.color.gray_9));
-			if (unread_btn4.getVisibility() == View.VISIBLE)
-				unread_btn4.setTextColor(getResources()
-						.getColor(R.color.gray_9));
-			all_tab_indicator.setVisibility(View.VISIBLE);
-			member_tab_indicator.setVisibility(View.INVISIBLE);
-			help_indicator.setVisibility(View.INVISIBLE);
-			crowd_tab_indicator.setVisibility(View.INVISIBLE);
-		} else if (position == 1) {
-			int center_x = (member_recommend_tv.getRight() + member_recommend_tv
-					.getLeft()) / 2;
-			all_active_tv.setTextColor(getResources()
-					.getColor(R.color.gray_9));
-			member_recommend_tv.setTextColor(getResources().getColor(
-					R.color.red_1));
-			help_tv.setTextColor(getResources().getColor(R.color.gray_9));
-			crowd_recommend_tv.setTextColor(getResources().getColor(
-					R.color.gray_9));
-			if (unread_btn1.getVisibility() == View.VISIBLE)
-				unread_btn1.setTextColor(getResources()
-						.getColor(R.color.gray_9));
-			if (unread_btn2.getVisibility() == View.VISIBLE)
-				unread_btn2.setTextColor(getResources().getColor(R.color.red_1));
-			if (unread_btn3.getVisibility() == View.VISIBLE)
-				unread_btn3.setTextColor(getResources()
-						.getColor(R.color.gray_9));
-			if (unread_btn4.getVisibility() == View.VISIBLE)
-				unread_btn4.setTextColor(getResources()
-						.getColor(R.color.gray_9));
-			all_tab_indicator.setVisibility(View.INVISIBLE);
-			member_tab_indicator.setVisibility(View.VISIBLE);
-			help_indicator.setVisibility(View.INVISIBLE);
-			crowd_tab_indicator.setVisibility(View.INVISIBLE);
-		} else if (position == 2) {
-			int center_x = (help_tv.getRight() + help_tv.getLeft()) / 2;
-			all_active_tv.setTextColor(getResources()
-					.getColor(R.color.gray_9));
-			member_recommend_tv.setTextColor(getResources().getColor(
-					R.color.gray_9));
-			help_tv.setTextColor(getResources().getColor(R.color.red_1));
-			crowd_recommend_tv.setTextColor(getResources().getColor(
-					R.color.gray_9));
-			if (unread_btn1.getVisibility() == View.VISIBLE)
-				unread_btn1.setTextColor(getResources()
-						.getColor(R.color.gray_9));
-			if (unread_btn2.getVisibility() == View.VISIBLE)
-				unread_btn2.setTextColor(getResources()
-						.getColor(R.color.gray_9));
-			if (unread_btn3.getVisibility() == View.VISIBLE)
-				unread_btn3.setTextColor(getResources().getColor(R.color.red_1));
-			if (unread_btn4.getVisibility() == View.VISIBLE)
-				unread_btn4.setTextColor(getResources()
-						.getColor(R.color.gray_9));
-			all_tab_indicator.setVisibility(View.INVISIBLE);
-			member_tab_indicator.setVisibility(View.INVISIBLE);
-			help_indicator.setVisibility(View.VISIBLE);
-			crowd_tab_indicator.setVisibility(View.INVISIBLE);
-		} else if (position == 3) {
-			int center_x = (crowd_recommend_tv.getRight() + crowd_recommend_tv
-					.getLeft()) / 2;
-			all_active_tv.setTextColor(getResources()
-					.getColor(R.color.gray_9));
-			member_recommend_tv.setTextColor(getResources().getColor(
-					R.color.gray_9));
-			help_tv.setTextColor(getResources().getColor(R.color.gray_9));
-			crowd_recommend_tv.setTextColor(getResources().getColor(
-					R.color.red_1));
-			if (unread_btn1.getVisibility() == View.VISIBLE)
-				unread_btn1.setTextColor(getResources()
-						.getColor(R.color.gray_9));
-			if (unread_btn2.getVisibility() == View.VISIBLE)
-				unread_btn2.setTextColor(getResources()
-						.getColor(R.color.gray_9));
-			if (unread_btn3.getVisibility() == View.VISIBLE)
-				unread_btn3.setTextColor(getResources()
-						.getColor(R.color.gray_9));
-			if (unread_btn4.getVisibility() == View.VISIBLE)
-				unread_btn4.setTextColor(getResources()
-						.getColor(R.color.red_1));
-			all_tab_indicator.setVisibility(View.INVISIBLE);
-			member_tab_indicator.setVisibility(View.INVISIBLE);
-			help_indicator.setVisibility(View.INVISIBLE);
-			crowd_tab_indicator.setVisibility(View.VISIBLE);
+		if (position < 0 || position >= tabLabels.length)
+			return;
+		int selectedColor = getResources().getColor(R.color.red_1);
+		int normalColor = getResources().getColor(R.color.gray_9);
+		for (int i = 0; i < tabLabels.length; i++) {
+			boolean chosen = i == position;
+			tabLabels[i].setTextColor(chosen ? selectedColor : normalColor);
+			tabBadges[i].setTextColor(chosen ? selectedColor : normalColor);
+			tabIndicators[i].setVisibility(chosen ? View.VISIBLE : View.INVISIBLE);
 		}
 	}
 
@@ -384,15 +309,13 @@
 
 	@Override
 	public void onClick(View v) {
-		if (v == all_active_tv) {
-			viewpager.setCurrentItem(0);
-		} else if (v == member_recommend_tv) {
-			viewpager.setCurrentItem(1);
-		} else if (v == help_tv) {
-			viewpager.setCurrentItem(2);
-		} else if (v == crowd_recommend_tv) {
-			viewpager.setCurrentItem(3);
-		} else if (v == tv_edit) {
+		for (int i = 0; i < tabLabels.length; i++) {
+			if (v == tabLabels[i]) {
+				viewpager.setCurrentItem(i);
+				return;
+			}
+		}
+		if (v == tv_edit) {
 			// toggle edit mode for the current tab; paging is locked while editing
 			Intent intent = new Intent();
 			// Each branch flips the current tab's flag. Going from off to on sends the tab's
@@ -461,10 +384,8 @@
 	 */
 	private void setPagingEnabled(boolean ispageing) {
 		viewpager.setPagingEnabled(ispageing);
-		all_active_tv.setClickable(ispageing);
-		member_recommend_tv.setClickable(ispageing);
-		help_tv.setClickable(ispageing);
-		crowd_recommend_tv.setClickable(ispageing);
+		for (TextView label : tabLabels)
+			label.setClickable(ispageing);
 	}
 
 	/**
